The contact list always shows every entry it was given. With many regions, someone looking for one phone number has to scroll through all of them, and the screen has no way to narrow the rows. Let the screen supply some text so that only entries whose region name contains it are shown, ignoring case and surrounding spaces; blank text brings every entry back. A tap on a narrowed row must still report that entry's position in the full list, and the missing phone icon must stay with the first entry. Screens that never narrow the list should see no difference.

Today the row count is the size of `mechanisms`, or zero when that list is null, and binding reads `mechanisms.get(position)` directly. The row number and the list index are therefore the same thing everywhere, and the only way to show fewer rows is to hand over a shorter list. That is the gap: a user after one region's number has to scroll, and a screen that wants to help has to do the narrowing outside the adapter.

Doing it outside has a cost that these lines make plain. The phone icon is hidden by `position == 0`, and the tap handler passes `position` on to the listener. If a screen swapped in a shortened list, whichever match came first would lose its icon, and every reported position would refer to the shortened list instead of the one the screen started with. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep `mechanisms` exactly as it is and add a list of indexes into it, `filteredIndexes`, which is null while no filter is set. A small helper, `toListIndex`, turns a row position into a list index: it returns the position itself when there is no filter, and the stored index otherwise. I considered holding a second list of matching entries, but then the original position would have to be searched for at bind time, and two equal entries could be confused. Removing non-matching entries from `mechanisms` is worse still, because the constructor stores the caller's own list, so the caller would lose data.

Suppose the entries are East, North and Northeast, in that order. Today there are three rows; row 0 is East without an icon, and tapping North reports position 1. With the new lines and the filter text " north ", the text becomes "north", the stored indexes are 1 and 2, and the count is two. Row 0 is now North, its index is 1, so its icon is visible and a tap on it reports 1, just as before. Had I left the icon test on the row position, North would have lost its icon merely for being first among the matches.

The icon rule deserves a word. The existing comment only says that the row at position 0 hides it, without a reason; probably the first entry is a heading or otherwise special. Whatever the reason, it belongs to the entry and not to the place on screen, so I test the index. The background colours are the opposite case: they exist to make neighbouring rows alternate, so they stay on the row position. With a filter on, rows 0 and 1 still differ even if their indexes are 0 and 2.

The first entry gets no exemption from matching. If it is a heading, it disappears when its name does not contain the text. I prefer that to guessing its role, since nothing in these lines marks it as anything other than an ordinary entry with a region name. If it should stay pinned at the top, that is a separate decision, and the index list would make it easy to add later.

For matching, I trim and lower-case the supplied text with `Locale.ROOT`, do the same lower-casing to each region name, and use a plain substring check. The root locale keeps the result independent of the device language; Turkish rules for the letter i would otherwise change what matches. Null or blank text clears the filter. An entry with a null or empty region name never matches a real filter, but is back as soon as the filter is cleared. When nothing matches, the index list is empty rather than null, so the count is zero and the screen can decide what to show. A null `mechanisms` also gives an empty result.

One limit has to be stated openly. The indexes are worked out when the filter is set, so if the caller changes the contents of its list while a filter is active, they go stale, and a shrunken list could even make a lookup fail. The method's comment says to set the filter again after such a change. I did think about registering a data observer to recompute them, but it would have to run before the RecyclerView's own observer reacts, and that ordering is too fragile for this. Without a filter the list is read live, exactly as now.

`ContactUsActivity` builds the adapter with a context and a list and registers `onMechanismClicked` as its listener. It never sets a filter, so `filteredIndexes` stays null, `toListIndex` gives back the position, and its counts, icons and reported positions are what they are today. The constructor and `setListener` keep their signatures. Setting a filter calls `notifyDataSetChanged`, which rebinds every visible row, so the index captured by each click handler is refreshed along with the text.

Tests should pin down the translation more than the matching. With the three entries above and "north" set, I would check a count of two, a visible icon on row 0, and a tap on row 1 reporting position 2 with the Northeast entry. A filter of "east" should give East and Northeast, with the icon hidden only on East. Further cases are blank text after a filter restoring all three rows, a text with no match giving zero, and an entry with a null region name being skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists contact entries, each row showing a region name and a phone number, with row backgrounds
- * alternating between two colors. Tapping a row's phone area passes that entry and its position to
- * the ItemClickListener set through setListener. While no listener is set, taps do nothing.
+ * alternating between two colors. Tapping a row's phone area passes that entry and its position in
+ * the full list to the ItemClickListener set through setListener. While no listener is set, taps do
+ * nothing. setRegionFilter narrows the rows to the entries whose region name contains a given text.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -18,7 +19,9 @@
 import com.solrabex.youthcq.bean.MechanismInfo;
 import com.solrabex.youthcq.databinding.ItemContactUsMethodBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -35,6 +38,8 @@
      private List<MechanismInfo.Mechanism> mechanisms;
      private ItemClickListener<MechanismInfo.Mechanism> listener;
      private Context context;
+     // Indexes into mechanisms of the rows to show, or null while no region filter is set.
+     private List<Integer> filteredIndexes;
      public ContactAdapter(Context context,List<MechanismInfo.Mechanism> mechanisms){
          this.context = context;
          this.mechanisms = mechanisms;
@@ -60,13 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        MechanismInfo.Mechanism news = mechanisms.get(position);
+        // The entry's place in the full list, which can differ from position while a filter is set.
+        int index = toListIndex(position);
+        MechanismInfo.Mechanism news = mechanisms.get(index);
         // Null or empty names and numbers are shown as empty text.
         holder.binding.itemContactNameTv.setText(TextUtils.isEmpty(news.getRegion_name())?"":news.getRegion_name());
         holder.binding.itemContactPhoneTv.setText(!TextUtils.isEmpty(news.getPhone_number())?news.getPhone_number():"");
 
-        // Only the row at position 0 hides the phone icon; all later rows show it.
-        holder.binding.itemContactPhoneIcon.setVisibility(position == 0?View.GONE:View.VISIBLE);
+        // Only the first entry of the full list hides the phone icon; all later entries show it,
+        // even when a filter moves one of them to the top row.
+        holder.binding.itemContactPhoneIcon.setVisibility(index == 0?View.GONE:View.VISIBLE);
 
 
         // Even positions get the first color and odd positions the second, so rows 0 and 2 match
@@ -75,14 +83,48 @@
         holder.binding.itemContactNameTv.setBackgroundColor(Color.parseColor((position%2 == 0) ?"#FFF2F2":"#FCFAFA"));
         holder.binding.itemContactPhoneLayout.setBackgroundColor(Color.parseColor((position%2 == 0) ?"#FFF2F2":"#FCFAFA"));
 
-        // The entry and position are captured at bind time and handed to the listener unchanged.
-        holder.binding.itemContactPhoneLayout.setOnClickListener(view -> onItemClick(news,position,view));
+        // The entry and its place in the full list are captured at bind time and handed to the
+        // listener unchanged.
+        holder.binding.itemContactPhoneLayout.setOnClickListener(view -> onItemClick(news,index,view));
     }
 
     @Override
     public int getItemCount() {
+        // A filter that matches nothing gives zero rows.
+        if (null != filteredIndexes){
+            return filteredIndexes.size();
+        }
         // A null list gives zero rows.
         return mechanisms == null ? 0 : mechanisms.size();
+    }
+
+    /**
+     * Shows only the entries whose region name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are worked out here, so set
+     * the filter again after changing the contents of the list.
+     */
+    public void setRegionFilter(String text) {
+        String keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredIndexes = keyword.isEmpty() ? null : findMatches(keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String keyword){
+        List<Integer> matches = new ArrayList<>();
+        if (null == mechanisms){
+            return matches;
+        }
+        for (int i = 0; i < mechanisms.size(); i++) {
+            String name = mechanisms.get(i).getRegion_name();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListIndex(int position){
+        return null == filteredIndexes ? position : filteredIndexes.get(position);
     }
 
 
